When a recycled author row is bound to a different author list, the horizontal strip keeps the scroll offset left by the previous one, so a new section can open in the middle with its first authors hidden. A row taking on another list should start from its first author. Rebinding the same list must not move the reader from where they have scrolled.

The holder builds its nested adapter and layout manager once, at construction, and reuses them for every item it is later given. On each bind it sets the title and passes a copy of mItem.authors on to the nested list, with a MoreAuthorsData entry appended when isShowMoreVisible is true, and nothing else happens. The horizontal position belongs to the nested list view and its layout manager, not to the items, and bind never touches it. Swapping the items therefore replaces the content while the strip probably stays about where the last reader left it.

Take a holder showing list A, scrolled so that the author at position 6 is leftmost, and then reused for list B with ten authors. Under the present bind the title and authors become B's, but no scroll request is made, so B can open around position 6. With the new step, mShownItem still refers to A while mItem is B, so the two differ, B is remembered and the strip is sent to position 0. If the holder is then bound to B again after the reader has moved to position 3, the references match and no scroll is requested by the holder.

The simplest answer would be to scroll to the start on every bind, but a plain refresh of the outer list can rebind a row that is still on screen, and that would pull the strip away from the reader. So the holder has to know which list it showed last. I also considered remembering an offset for each list and restoring it. That does not fit inside one holder, because a list that scrolls away may come back in a different holder, and the memory would work only some of the time. Starting over is predictable and needs only one field.

I compare by reference rather than by equality. The same AuthorListData object means the same row, even if its authors have been altered in the meantime, and two separate lists with matching content still count as different. The cost is that a reload producing new AuthorListData objects sends the strip back to the start, which seems reasonable for newly loaded data. On the first bind mShownItem is null, so the scroll to 0 is requested on a strip that is already at its start, which is harmless. An empty list is safe too, as the layout manager has nothing to position. The request comes after the authors are handed over, so it applies to the new content.

The comment at the top says that bind only swaps the title and the item list, which stops being true, so it needs rewording, and the one on bind should mention the scroll rule. AuthorListAdapterDelegate constructs the holder with a view, a click publisher and an image manager, and that constructor stays as it is. A test should bind A, scroll, bind B and expect position 0, then scroll B, bind the same object again and expect the position to hold.

@@ -1,8 +1,9 @@
 /*
  * A titled row holding a horizontal nested list of authors. The nested adapter, its layout manager
- * and the two click subscriptions are built once per holder in init; bind only swaps the title and
- * the item list. Author taps from the nested adapter are relayed unchanged to this holder's
- * mClick, and a more-authors tap becomes AUTHORS_SHOW_MORE.
+ * and the two click subscriptions are built once per holder in init; bind swaps the title and the
+ * item list, and rewinds the row when it takes on a different list. Author taps from the nested
+ * adapter are relayed unchanged to this holder's mClick, and a more-authors tap becomes
+ * AUTHORS_SHOW_MORE.
  */
 package ru.obrania.client.ui.adapter.holders
 
@@ -38,6 +39,11 @@
      * Collects the two subscriptions made in initAuthorsAdapter.
      */
     private val mCompositeDisposable = CompositeDisposable()
+    /**
+     * The item shown by the latest bind, or null before the first one. It tells a rebind of the
+     * same list from a holder reused for another list.
+     */
+    private var mShownItem: AuthorListData? = null
 
     init {
         initAuthorsAdapter()
@@ -73,11 +79,25 @@
 
     /**
      * Each bind hands the nested adapter a fresh list through setItems, so no authors from a
-     * previous item carry over.
+     * previous item carry over. The scroll position does not carry over to a different item either.
      */
     override fun bind() {
         setTitle(mItem.title)
         setAuthorsData(mItem.authors)
+        rewindIfItemChanged()
+    }
+
+    /**
+     * The nested list keeps its scroll position when the holder is reused, so a different item has
+     * to be sent back to its first author. A rebind of the same item leaves the position alone.
+     */
+    private fun rewindIfItemChanged() {
+        // Compared by reference: the same object is the same row even if its authors have changed.
+        if (mShownItem === mItem) {
+            return
+        }
+        mShownItem = mItem
+        mContentRv.scrollToPosition(0)
     }
 
     private fun setTitle(title: String?) = mTitle.setText(title)
